Saving the executers, approvers or mitigators of a check first wipes the whole list and only then writes the new one. If the second half fails, the check is left with nobody responsible, and only the log knows. Saving should touch only the people who really change, and a failed save must never cost a check the people it already had. The same goes when no list is passed at all; an empty list still clears. A person given twice should count once. The log should say which list and which step failed. Existing calls must keep working as they are.

The three methods updateExecuters, updateApprovers and updateMitigators do the same job on three link tables. Each deletes every row for the check, then queues one insert per id and sends the batch. The delete and the inserts sit in separate try blocks, and each block logs its exception and carries on. So the two halves have no knowledge of each other's outcome.

That is the weakness. Unless a surrounding transaction undoes it, once the delete has gone through the old list is gone, and the only thing that can bring the check back to a sensible state is a successful insert. If that insert fails, because of a lost connection or an id the database refuses, the method returns normally to its caller and the check may have no executer at all. For a scheduled control that is a bad outcome, since a check without people probably gets no attention from anyone.

The opposite failure is also mishandled. When the delete throws, the inserts still run on top of the old rows. Depending on the keys of the table, that either stores people twice or collides with rows that are still there, and the people who were meant to leave stay in any case.

Take check 12 with executers 3 and 5, and a call with the ids 5 and 8. Today both rows are deleted, then 12/5 and 12/8 are inserted. If the insert step throws before anything is written, check 12 ends with no executers, although 5 was in the list before and is in the list after. Under the new lines the current ids 3 and 5 are read first, the missing set is 8 and the surplus set is 3. The insert of 8 goes first, and if it throws, 3 and 5 are still there. If it succeeds, 3 is deleted and the table holds 5 and 8, as asked.

A second example is a null array for the same check. Today the delete runs, then reading executer_ids.length throws inside the second try, which is logged, and the list has been emptied by a call that never said to empty it. In the new helper the loop over wanted_ids is the first thing inside the try, so the exception comes before any statement is executed. It is logged and the method returns with the table untouched. An empty array remains the explicit way to clear: nothing is missing, everything current is surplus, and it is all deleted.

The obvious alternative is to keep delete and insert and wrap them in a transaction. I decide against it here. The statements are prepared once and shared, and they come from DB.prepareStatement, so their connection is probably shared with other classes too. Switching auto-commit off on such a connection would pull unrelated work into my transaction, or roll it back. Working from the difference needs no such assumption.

Swapping the order without computing the difference does not work either. Inserting the full new list before deleting would clash with rows for people who stay, and the blanket delete afterwards would remove the new rows as well. The delete has to name the approver, so its statement gains a condition on approver_id, and each table needs one extra statement that reads the current ids.

The order of the two writing steps matters. Insert first and delete second means that a failure in between leaves a check with somebody too many, never with somebody too few. When the insert step fails I return without deleting, because removing people while their replacements may not have arrived is exactly the problem. A batch can also fail halfway, in which case some new ids may be stored beside the old ones. The next successful call reads that state and corrects it.

Because the three bodies are identical apart from table and names, I put the logic into one private helper, syncCheckLinks, which receives the three statements and the name of the calling method. Three copies of a read, a comparison and two guarded writes would drift apart. They have already started to: the approver and mitigator copies both log "update executers FAILED!". With the caller's name and the step in the message, the log says which list is affected and what state it was left in.

The batches need some care of their own. A PreparedStatement keeps its queued rows, and these statements live as long as the class. If something throws after the first addBatch but before executeBatch, the queued rows stay and can be sent with the next check's rows. So runCheckLinkBatch clears the batch in a finally block. It also skips executeBatch when there is nothing to send, as the present length test does for the inserts. It passes its exception up instead of logging it, since only syncCheckLinks knows whether to stop, and I adjust the wording of the header comment to match.

The comparison is only worth something while the rows that were read are still the rows in the table. Two threads using the same shared statements could mix parameters or close each other's result set. I therefore make syncCheckLinks synchronized, which keeps the reading and writing of one list together within this class. It does not protect against another process writing the same tables, and I do not try to solve that.

Duplicates deserve a word. Today an id given twice is queued twice. With sets it is inserted once, which is the sensible meaning of being an approver of a check. What the new way does not do is tidy up double rows already stored for a person who stays, whereas the blanket delete does so by accident. If the tables have a unique key over both columns this cannot arise, and that still has to be checked. Rows that stay also keep their place, so the stored order may differ from the array order. Readers probably treat the ids as a set.

For callers the signatures stay the same: an int check id and an int array, returning nothing and throwing nothing. Control passes the check id and the three id arrays to these methods, and those calls compile and behave as before when all goes well. For a freshly created check there is nothing to read, so every id is missing and all of them are inserted. The cost is one extra select per list, while saving an unchanged list now writes nothing at all.

A test should pin down the end state and the failure behaviour. Going from 3 and 5 to 5 and 8 must give 5 and 8, and an empty array must give no rows. A null array must leave 3 and 5 in place, and so must an insert that the database rejects outright. Passing 8 twice must store it once. A last case should make a batch fail for one check and then save another, to show that no queued row travels from the first to the second. Each of these should run against all three tables, because the one thing that can still go wrong per list is handing the helper the wrong statement.

@@ -1,10 +1,12 @@
 /*
  * Models one scheduled check of a control, extending Control with its own id, status, due date and
- * flags. Static helpers rewrite a check's executer, approver and mitigator link tables by deleting
- * all existing rows and batch-inserting the new ids. Other helpers mark checks as mailed, set the
- * AC risk fields and load checks by id. fromResultSet turns a row shaped like ps_getById's output
- * into a Check and is also used by Approver's overdue queries. Every statement is prepared once
- * per class and shared, and each database helper logs and swallows its exceptions.
+ * flags. Static helpers bring a check's executer, approver and mitigator link tables in line with
+ * a list of ids by inserting the missing rows first and then deleting the surplus ones, so a
+ * failed save never leaves a check without the people it had. Other helpers mark checks as mailed,
+ * set the AC risk fields and load checks by id. fromResultSet turns a row shaped like ps_getById's
+ * output into a Check and is also used by Approver's overdue queries. Every statement is prepared
+ * once per class and shared, and each database helper that other classes can call logs and
+ * swallows its exceptions.
  */
 package ic;
 
@@ -15,6 +17,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class Check extends Control {
 
@@ -73,103 +78,115 @@
     }
 
 
-    private final static PreparedStatement ps_ClearExecuters = DB.prepareStatement("DELETE FROM `ic_check_executers` WHERE `check_id` = ? ;");
-    private final static PreparedStatement ps_UpdateExecuters = DB.prepareStatement("INSERT INTO `ic_check_executers`(`check_id`, `approver_id`) VALUES (?, ?)");
-    /**
-     * Replaces the whole executer set: the delete runs first, then all ids go in one batch, and an
-     * empty array only clears. A failed delete is logged and the inserts still run, while a null
-     * array throws inside the second try after the delete and is only logged.
+    /**
+     * Makes one link table hold exactly the wanted ids for a check. Only the difference to the
+     * stored rows is written: missing ids are inserted first, surplus ids are deleted afterwards.
+     * When reading or inserting fails nothing is deleted, so the check keeps the people it had. A
+     * null array counts as such a failure, an empty one removes every row, and an id given twice
+     * is stored once. Synchronized because the statements are shared and the difference is only
+     * valid as long as the rows that were read do not change.
+     */
+    private static synchronized void syncCheckLinks (int check_id, int[] wanted_ids, PreparedStatement ps_get, PreparedStatement ps_add, PreparedStatement ps_remove, String caller) {
+
+        Set<Integer> missing_ids = new LinkedHashSet<>();
+        Set<Integer> surplus_ids = new LinkedHashSet<>();
+
+        try {
+            Set<Integer> wanted = new LinkedHashSet<>();
+            for (int wanted_id : wanted_ids) {
+                wanted.add(wanted_id);
+            }
+
+            Set<Integer> current = new LinkedHashSet<>();
+            ps_get.setInt(1, check_id);
+            try (ResultSet rs = ps_get.executeQuery()) {
+                while (rs.next()) {
+                    current.add(rs.getInt("approver_id"));
+                }
+            }
+
+            missing_ids.addAll(wanted);
+            missing_ids.removeAll(current);
+
+            surplus_ids.addAll(current);
+            surplus_ids.removeAll(wanted);
+        } catch (Exception e) {
+            Log.log("ic.Check " + caller + " compare with current ids FAILED for check " + check_id + ", nothing changed!");
+            Log.logException(e);
+            return;
+        }
+
+        try {
+            runCheckLinkBatch(ps_add, check_id, missing_ids);
+        } catch (Exception e) {
+            // Deleting now could leave the check without anybody, so the old rows stay.
+            Log.log("ic.Check " + caller + " insert missing ids FAILED for check " + check_id + ", old ids kept!");
+            Log.logException(e);
+            return;
+        }
+
+        try {
+            runCheckLinkBatch(ps_remove, check_id, surplus_ids);
+        } catch (Exception e) {
+            Log.log("ic.Check " + caller + " delete surplus ids FAILED for check " + check_id + "!");
+            Log.logException(e);
+        }
+    }
+
+    /**
+     * Runs a statement taking check_id and approver_id once per id, in one batch. Exceptions go to
+     * syncCheckLinks, which decides whether to continue.
+     */
+    private static void runCheckLinkBatch (PreparedStatement ps, int check_id, Set<Integer> approver_ids) throws SQLException {
+
+        if (approver_ids.isEmpty()) return;
+
+        try {
+            for (int approver_id : approver_ids) {
+                ps.setInt(1, check_id);
+                ps.setInt(2, approver_id);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } finally {
+            // The statement is shared, rows left in the batch would be sent with the next check.
+            ps.clearBatch();
+        }
+    }
+
+
+    private final static PreparedStatement ps_GetExecuters = DB.prepareStatement("SELECT `approver_id` FROM `ic_check_executers` WHERE `check_id` = ? ;");
+    private final static PreparedStatement ps_AddExecuter = DB.prepareStatement("INSERT INTO `ic_check_executers`(`check_id`, `approver_id`) VALUES (?, ?)");
+    private final static PreparedStatement ps_RemoveExecuter = DB.prepareStatement("DELETE FROM `ic_check_executers` WHERE `check_id` = ? AND `approver_id` = ? ;");
+    /**
+     * Makes the given ids the executers of the check, see syncCheckLinks. An empty array removes
+     * all executers, while a null array is logged and changes nothing.
      */
     static void updateExecuters (int check_id, int[] executer_ids) {
 
-        try {
-            ps_ClearExecuters.setInt(1, check_id);
-            ps_ClearExecuters.executeUpdate();
-        } catch (Exception e) {
-            Log.log("ic.Check updateExecuters clear tables FAILED!");
-            Log.logException(e);
-        }
-
-        try {
-
-            // The length test skips executeBatch when there is nothing to insert.
-            if (executer_ids.length > 0) {
-                for (int executer_id : executer_ids) {
-                    ps_UpdateExecuters.setInt(1, check_id);
-                    ps_UpdateExecuters.setInt(2, executer_id);
-                    ps_UpdateExecuters.addBatch();
-                }
-                ps_UpdateExecuters.executeBatch();
-            }
-
-        } catch (Exception e) {
-            Log.log("ic.Check updateExecuters update executers FAILED!");
-            Log.logException(e);
-        }
-    }
-
-
-    private final static PreparedStatement ps_ClearApprovers = DB.prepareStatement("DELETE FROM `ic_check_approvers` WHERE `check_id` = ? ;");
-    private final static PreparedStatement ps_UpdateApprovers = DB.prepareStatement("INSERT INTO `ic_check_approvers`(`check_id`, `approver_id`) VALUES (?, ?)");
-    /**
-     * Same delete-then-batch-insert pattern as updateExecuters, applied to ic_check_approvers.
+        syncCheckLinks(check_id, executer_ids, ps_GetExecuters, ps_AddExecuter, ps_RemoveExecuter, "updateExecuters");
+    }
+
+
+    private final static PreparedStatement ps_GetApprovers = DB.prepareStatement("SELECT `approver_id` FROM `ic_check_approvers` WHERE `check_id` = ? ;");
+    private final static PreparedStatement ps_AddApprover = DB.prepareStatement("INSERT INTO `ic_check_approvers`(`check_id`, `approver_id`) VALUES (?, ?)");
+    private final static PreparedStatement ps_RemoveApprover = DB.prepareStatement("DELETE FROM `ic_check_approvers` WHERE `check_id` = ? AND `approver_id` = ? ;");
+    /**
+     * Same as updateExecuters, applied to ic_check_approvers.
      */
     static void updateApprovers (int check_id, int[] approver_ids) {
-        try {
-            ps_ClearApprovers.setInt(1, check_id);
-            ps_ClearApprovers.executeUpdate();
-        } catch (Exception e) {
-            Log.log("ic.Check updateApprovers clear tables FAILED!");
-            Log.logException(e);
-        }
-
-        try {
-
-            if (approver_ids.length > 0) {
-                for (int approver_id : approver_ids) {
-                    ps_UpdateApprovers.setInt(1, check_id);
-                    ps_UpdateApprovers.setInt(2, approver_id);
-                    ps_UpdateApprovers.addBatch();
-                }
-                ps_UpdateApprovers.executeBatch();
-            }
-
-        } catch (Exception e) {
-            Log.log("ic.Check updateApprovers update executers FAILED!");
-            Log.logException(e);
-        }
-    }
-
-
-    private final static PreparedStatement ps_ClearMitigators = DB.prepareStatement("DELETE FROM `ic_check_mitigator` WHERE `check_id` = ? ;");
-    private final static PreparedStatement ps_UpdateMitigators = DB.prepareStatement("INSERT INTO `ic_check_mitigator`(`check_id`, `approver_id`) VALUES (?, ?)");
-    /**
-     * Same delete-then-batch-insert pattern, applied to ic_check_mitigator.
+        syncCheckLinks(check_id, approver_ids, ps_GetApprovers, ps_AddApprover, ps_RemoveApprover, "updateApprovers");
+    }
+
+
+    private final static PreparedStatement ps_GetMitigators = DB.prepareStatement("SELECT `approver_id` FROM `ic_check_mitigator` WHERE `check_id` = ? ;");
+    private final static PreparedStatement ps_AddMitigator = DB.prepareStatement("INSERT INTO `ic_check_mitigator`(`check_id`, `approver_id`) VALUES (?, ?)");
+    private final static PreparedStatement ps_RemoveMitigator = DB.prepareStatement("DELETE FROM `ic_check_mitigator` WHERE `check_id` = ? AND `approver_id` = ? ;");
+    /**
+     * Same as updateExecuters, applied to ic_check_mitigator.
      */
     static void updateMitigators (int check_id, int[] mitigator_ids) {
-        try {
-            ps_ClearMitigators.setInt(1, check_id);
-            ps_ClearMitigators.executeUpdate();
-        } catch (Exception e) {
-            Log.log("ic.Check updateMitigators clear tables FAILED!");
-            Log.logException(e);
-        }
-
-        try {
-
-            if (mitigator_ids.length > 0) {
-                for (int mitigator_id : mitigator_ids) {
-                    ps_UpdateMitigators.setInt(1, check_id);
-                    ps_UpdateMitigators.setInt(2, mitigator_id);
-                    ps_UpdateMitigators.addBatch();
-                }
-                ps_UpdateMitigators.executeBatch();
-            }
-
-        } catch (Exception e) {
-            Log.log("ic.Check updateMitigators update executers FAILED!");
-            Log.logException(e);
-        }
+        syncCheckLinks(check_id, mitigator_ids, ps_GetMitigators, ps_AddMitigator, ps_RemoveMitigator, "updateMitigators");
     }
 
 
